Tapping a search result that is already the route's origin or destination shows an "already selected" toast every time. Tapping it repeatedly stacks up long toasts that play one after another, long after the user has understood. The message also stays on screen after the search screen closes. Only the latest message should be visible, and it should disappear when the search screen goes away.

When a tapped item matches the current origin or destination, onSearchItemSelected rejects it in one of four places: two checks against the from selection and two against the to selection. Each place builds a fresh Toast with Toast.makeText, using the already_selected string and Toast.LENGTH_LONG, shows it and returns. Nothing keeps a reference to the toast. The platform therefore queues every new one behind the one already showing. If the user taps the same rejected row three times in quick succession, three identical long toasts appear one after another. The screen itself has not changed in the meantime. The four calls are also copies of the same line, so any change to how the message looks has to be made four times.

I want one path for showing this message. A single private helper takes the tapped Shortcut, cancels any toast it showed earlier, then creates and shows the new one and keeps it in a field. The four rejection branches call the helper and keep their return statements, so the checks and their order do not change. The text still comes from getString(R.string.already_selected, item.getName()) and the duration stays LENGTH_LONG. The only difference a user sees is that an earlier message is replaced rather than queued.

The second half is lifetime. onPause already runs when the screen is leaving: after a successful pick the delayed back press closes it, and the close button probably ends up there too. onPause currently only calls hideKeyboard. I also cancel the held toast there and drop the reference, so a rejection message from a moment ago does not hang over the map once the search panel is gone. Cancelling a toast that has already finished is harmless, and the null check covers the case where no rejection ever happened.

I considered disabling the rows or debouncing taps. Neither fits here. The rows come from SearchAdapter, and the selection state they would need to reflect lives in RoutePlannerViewModel. A debounce would also swallow the legitimate case of tapping a different already-selected item, which should update the message to name that item. Replacing the toast handles that case naturally, because the newest name is the one on screen.

Some examples. Tapping station A, which is the current origin, twice today shows "already selected" for A, then the same message again after the first one times out. With the helper, the second tap cancels the first toast and shows a single fresh one. Tapping A and then B, where B is the destination, today shows A's message in full before B's. With the helper, B's message appears at once. A test should pin three things: after two rejections only the second toast is live, and the first has been cancelled; onPause leaves no toast showing; a successful selection still logs, stores lastStop, clears the query and posts the back press exactly as before.

@@ -61,6 +61,8 @@
     public RelativeLayout searchHeader;
     public SearchViewModel resultsViewModel;
     public RoutePlannerViewModel mapViewModel;
+    // The "already selected" message currently on screen, if any.
+    private Toast selectionToast;
 
     /**
      * The adapter's query is set before filtering because the filtered results come back through
@@ -124,6 +126,23 @@
         // Hiding the keyboard also resets the scroll offset to 0, which clears the list's bottom
         // margin through observer mode 5.
         hideKeyboard();
+        // A rejection message should not outlive the search screen.
+        if (this.selectionToast != null) {
+            this.selectionToast.cancel();
+            this.selectionToast = null;
+        }
+    }
+
+    /**
+     * Shows the "already selected" message for the tapped item, replacing any such message still
+     * on screen so repeated taps do not queue up a backlog of toasts.
+     */
+    private void showAlreadySelected(Shortcut item) {
+        if (this.selectionToast != null) {
+            this.selectionToast.cancel();
+        }
+        this.selectionToast = Toast.makeText(getContext(), getString(R.string.already_selected, item.getName()), Toast.LENGTH_LONG);
+        this.selectionToast.show();
     }
 
     /**
@@ -156,11 +175,11 @@
             // station with the same id, so a POI in an already selected station's cluster is still
             // accepted.
             if (fromSelectedItem != null && poiIn != null && fromSelectedItem.getPoiId().equals(poiIn.getPoiId())) {
-                Toast.makeText(getContext(), getString(R.string.already_selected, item.getName()), Toast.LENGTH_LONG).show();
+                showAlreadySelected(item);
                 return;
             }
             if (fromSelection.id.equals(cleanId) && fromSelectedItem == null && poiIn == null) {
-                Toast.makeText(getContext(), getString(R.string.already_selected, item.getName()), Toast.LENGTH_LONG).show();
+                showAlreadySelected(item);
                 return;
             }
         }
@@ -169,11 +188,11 @@
             ClusterRef toSelection = this.mapViewModel.getSelection().getValue().to;
             OfficialMapItem toSelectedItem = toSelection.poi;
             if (toSelectedItem != null && poiIn != null && toSelectedItem.getPoiId().equals(poiIn.getPoiId())) {
-                Toast.makeText(getContext(), getString(R.string.already_selected, item.getName()), Toast.LENGTH_LONG).show();
+                showAlreadySelected(item);
                 return;
             }
             if (toSelection.id.equals(cleanId) && toSelectedItem == null && poiIn == null) {
-                Toast.makeText(getContext(), getString(R.string.already_selected, item.getName()), Toast.LENGTH_LONG).show();
+                showAlreadySelected(item);
                 return;
             }
         }
